The seat grid only refuses slots whose item state is 2. Nothing compares a slot's start time with the current time. On today's tab, a slot that has already started can still be selected and ordered. A slot selected earlier also stays in the order after it starts while the screen is open.

Slots that have already started should look and behave like unavailable ones. Callers should be able to require a minimum lead time by passing an `intent_book_lead_minutes` extra (minutes; default 0). Any selected slot that becomes too late should leave the selection before an order is sent.

Today a grid cell is bookable whenever its item state is not 2. renderSeats gives such a cell a price label, a tag and a SeatClickListener. applySeatStyle only switches to the sold drawable for state 2 and otherwise styles by the isSelected flag. SeatClickListener selects any cell whose flag is 0 as long as the cap of maxSeatCount is not reached. submitOrder turns every entry of selectedItems into a request bean without looking at the slot times. Nowhere in this path is the start time compared with the current time.

The result is easy to work out. Say it is 15:10 and today's tab holds a slot from 14:00 to 15:00 with state 0. The current lines draw it with a price, it responds to clicks, and it can be submitted. Whether the server rejects it later is uncertain, and the screen gives the user no hint. The same applies to a slot chosen at 14:50 for 15:00 if the user only taps the order button at 15:05. The selection list persists across tab switches, since nothing clears selectedItems, and syncSelectedSeats copies its flags onto freshly loaded beans. So a stale choice can sit in the order bar for a long time.

The times are in seconds. getSeatDuration and getSeatGap both treat getItemStartTime and getItemEndTime that way. So the check I need is one comparison: a slot is expired when its start time is earlier than System.currentTimeMillis() / 1000 plus a lead time in seconds. A slot starting exactly now is not expired under the strict comparison, which matches the idea of "already started". I will put this in one private isSeatExpired method so rendering, styling, clicking and submitting share one rule.

For the option, I read a minute count from the extras next to the other intent_ extras in initView. I use the key intent_book_lead_minutes and clamp negatives to 0 with Math.max. I convert it to seconds once into a long field, bookLeadSeconds. Without a bundle the field stays 0, so the default only blocks slots that have started. With 30, a slot starting at 15:30 is blocked at 15:10 because 15:30 is before 15:40, while a 16:00 slot remains bookable. A venue that needs preparation time can pass a larger value without any other change on this screen.

For display, the cheapest consistent choice is to treat an expired cell like a sold one. In renderSeats the condition for attaching the price, tag and listener becomes "state is not 2 and not expired". In applySeatStyle the sold branch fires for state 2 or an expired start time, ahead of the selection flags. I have no separate drawable for "too late" among the resources this class already uses, and inventing a resource id would not compile. So sp_seat_sold is the honest choice. Both comments around those branches currently speak only of state 2, and I update them.

Rendering alone is not enough, because the grid is drawn once per load and time moves on. A cell drawn at 14:59 is still clickable at 15:01. So SeatClickListener checks isSeatExpired in the branch for a flag of 0, before the cap check. That way a user at the cap who taps a started slot hears about the real reason. When it fires, the cell gets the sold background and empty text, and setSeatSelected marks the bean with 4, exactly as markSeatsSold does. A toast explains why, and the method returns without touching selectedItems, totalPrice or seatViews. Because the listener already ignores flag 4, further taps on that cell do nothing. Deselecting a flag-1 cell stays allowed even when it has expired, since removing a choice is always safe.

The selection itself also needs cleaning. Rather than write a second removal path, I reuse markSeatsSold. It already removes each id through removeSeatById, which subtracts the price and refreshes the adapter and the order bar. It also sets grid beans to 4, gives the cell in seatViews the sold background and empty text, and removes the id from seatViews. A new dropExpiredSeats collects the ids of expired entries in selectedItems. If there are any, it passes them to markSeatsSold, shows a toast, and reports true.

I considered an alternative that keeps expired entries but excludes them in submitOrder. That would leave totalPrice, which addPrice maintains incrementally and which submitOrder sends as is, out of step with the beans sent. Going through removeSeatById keeps the three pieces of selection state together, as the class header promises.

dropExpiredSeats runs in two places. The first is at the top of refreshViews, before syncSelectedSeats. After a tab switch or reload, an expired choice is removed before its flag could be copied onto the fresh bean. At that moment seatViews still points to the cells of the previous grid, which clearViews has already detached. Restyling them is harmless, and renderSeats does not re-point ids that are no longer selected. seatGroups is also the previous grid there. It is null only before the first load, and then selectedItems is empty, so markSeatsSold is never reached. I update the "Order matters" comment to say why dropping comes first.

The second call is in submitOrder, after the empty-selection toast and before any request bean is built. If something was dropped, the method returns without sending. The user then sees the reduced selection and total and can tap again. Sending the remainder silently would order something different from what the user last confirmed. If the drop empties the selection, updateOrderVisibility inside removeSeatById hides the order bar.

One detail to check is whether seatViews has an entry for every selected id, since markSeatsSold dereferences it unguarded. A click puts the view in before updateSeat adds the bean. The cancel event removes the entry only together with the selection. renderSeats replaces entries on rebuild but never removes them. So every selected id has a view, possibly a detached one, and the reuse is safe. The existing caller, ConfirmSeatClickListener, keeps calling markSeatsSold with the failed ids from the order callback and gets the same behaviour as before.

Nothing the other classes call changes signature: loadVenueItems, clearViews, refreshViews, buildDateWeek, showRemindDialog, showSoldDialog, markSeatsSold and onClick stay as they are. The visible differences are the ones the task asks for. Started slots are styled as sold and cannot be picked. Picking one that started after drawing shows a toast. An order containing started slots is not sent, and those slots leave the selection with a toast. The SeatClickListener doc comment about which states toggle needs the expiry case added.

A test should pin several things by stubbing the clock or using relative times. A slot starting one hour ago is rendered without a listener and with the sold background. A slot starting in an hour is bookable with no extra, but blocked with intent_book_lead_minutes set to 90. A negative extra behaves like 0. Selecting a slot and then moving its start time into the past makes submitOrder send nothing, shrink selectedItems and reduce totalPrice by that slot's price. A reload drops such a selection before syncSelectedSeats runs.

@@ -140,6 +140,12 @@
   int chooseTime;
   int maxSeatCount = 3;
   /**
+   * How far ahead of now, in seconds, a slot must start to be bookable. Read from the
+   * intent_book_lead_minutes extra and 0 when it is absent, so by default only slots that have
+   * already started are blocked.
+   */
+  private long bookLeadSeconds;
+  /**
    * Earliest and latest hour of the loaded slots, set by buildTimeLabels. renderSeats measures the
    * first slot's top margin in each column from minHour.
    */
@@ -178,6 +184,8 @@
       this.projectId = bundle.getString("intent_project_id", "");
       this.selectPos = bundle.getInt("intent_select_pos", 0);
       this.chooseTime = bundle.getInt("intent_chose_time", 0);
+      // Negative lead times are treated as 0.
+      this.bookLeadSeconds = Math.max(0, bundle.getInt("intent_book_lead_minutes", 0)) * 60L;
       // With extras, lastSelectPos starts equal to the requested tab. Without them it stays -1 and
       // selectPos stays 0.
       this.lastSelectPos = this.selectPos;
@@ -234,9 +242,12 @@
   
   final void refreshViews()
   {
-    // Order matters. buildTimeLabels sets minHour, buildFieldNames sets venueFields and
-    // syncSelectedSeats restores the selection flags, and buildSeatGroups needs all three to lay
-    // out and style the grid.
+    // Order matters. dropExpiredSeats first takes slots that can no longer be booked out of the
+    // selection, so syncSelectedSeats does not copy their flags onto the new beans.
+    // buildTimeLabels sets minHour, buildFieldNames sets venueFields and syncSelectedSeats
+    // restores the selection flags, and buildSeatGroups needs all three to lay out and style the
+    // grid.
+    dropExpiredSeats();
     buildTimeLabels();
     buildFieldNames();
     syncSelectedSeats();
@@ -318,9 +329,9 @@
         LinearLayout.LayoutParams seatParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 50.0F), DensityUtil.dip2px(this.context, nHour * 30.0F));
         seatView.setGravity(Gravity.CENTER);
         applySeatStyle(ItemBean, seatView);
-        // Only slots whose state is not 2 get a price label and a click listener. State-2 cells
-        // keep just the sold background set by applySeatStyle.
-        if (2 != ItemBean.getItemState())
+        // Only slots whose state is not 2 and that have not expired get a price label and a click
+        // listener. The other cells keep just the sold background set by applySeatStyle.
+        if ((2 != ItemBean.getItemState()) && (!isSeatExpired(ItemBean)))
         {
           seatView.setTag(ItemBean);
           // tag holds the column index, the row index and the seat map
@@ -370,12 +381,13 @@
   }
   
   /**
-   * State 2 takes precedence over any selection flag. An isSelected value other than 0 or 1, such
-   * as the 4 set by markSeatsSold, leaves the view's default look.
+   * State 2 and an expired start time take precedence over any selection flag, and both get the
+   * sold background. An isSelected value other than 0 or 1, such as the 4 set by markSeatsSold,
+   * leaves the view's default look.
    */
   private void applySeatStyle(HVVenueItemBean seatItem, TextView seatView)
   {
-    if (seatItem.getItemState() == 2)
+    if ((seatItem.getItemState() == 2) || (isSeatExpired(seatItem)))
     {
       seatView.setBackgroundResource(com.melberex.R.drawable.sp_seat_sold);
       return;
@@ -414,6 +426,11 @@
     if ((this.selectedItems == null) || ( this.selectedItems.size() == 0))
     {
       AppLogger.showToast(this.context, "请选择你要预定的场次");
+      return;
+    }
+    // A slot can start while the screen is open. Such slots are dropped and nothing is sent, so
+    // the user sees the new selection and total before ordering again.
+    if (dropExpiredSeats()) {
       return;
     }
     // Builds one request bean per selected slot, with its start, end, price and item id. The total
@@ -758,8 +775,39 @@
   }
 
   /**
-   * Toggles a grid cell: state 1 deselects, state 0 selects if the cap allows, and state 4 is
-   * ignored.
+   * A slot is expired when it starts before now plus bookLeadSeconds. Start times are in seconds,
+   * so with a lead of 0 a slot starting exactly now is still bookable.
+   */
+  private boolean isSeatExpired(HVVenueItemBean seatItem)
+  {
+    long nowSeconds = System.currentTimeMillis() / 1000L;
+    return seatItem.getItemStartTime() < nowSeconds + this.bookLeadSeconds;
+  }
+
+  /**
+   * Drops selected slots that have expired the same way markSeatsSold drops sold ones, and tells
+   * the user. Returns whether anything was dropped.
+   */
+  private boolean dropExpiredSeats()
+  {
+    ArrayList<String> expiredIds = new ArrayList();
+    for (HVVenueItemBean seatItem : this.selectedItems)
+    {
+      if (isSeatExpired(seatItem)) {
+        expiredIds.add(seatItem.getVenueItemId());
+      }
+    }
+    if (expiredIds.isEmpty()) {
+      return false;
+    }
+    markSeatsSold(expiredIds);
+    AppLogger.showToast(this.context, "已开始的场次已从选择中移除");
+    return true;
+  }
+
+  /**
+   * Toggles a grid cell: state 1 deselects, state 0 selects if the slot has not expired and the
+   * cap allows, and state 4 is ignored.
    */
   private class SeatClickListener
           implements View.OnClickListener
@@ -787,6 +835,16 @@
         }
         else if (seatBean.getIsSelected() == 0)
         {
+          // The grid may have been drawn before this slot started. The cell then becomes a sold
+          // cell marked 4, as markSeatsSold does, and nothing is selected.
+          if (SeatChoseActivity.this.isSeatExpired(seatBean))
+          {
+            view.setBackgroundResource(com.melberex.R.drawable.sp_seat_sold);
+            ((TextView)view).setText("");
+            SeatChoseActivity.this.setSeatSelected(column, row, 4);
+            AppLogger.showToast(SeatChoseActivity.this.context, "该场次已开始，无法预定");
+            return;
+          }
           // Example: with maxSeatCount 3 and three slots chosen, a fourth click shows the limit
           // toast and changes nothing.
           if (SeatChoseActivity.this.selectedItems.size() >= SeatChoseActivity.this.maxSeatCount)
